On the chat history screen only the top banner slot has a fallback. When AdMob has nothing to serve, the top slot tries a Facebook native banner and then a Unity banner. The second slot just gives up and stays hidden, so that space earns nothing whenever AdMob fails. The second slot should also fall back to a Facebook native banner, shown in its own native container. If that fails as well, it should stay hidden. It must never touch the first slot's container or the shared Unity banner. Keep the first slot's behaviour as it is.

Today the screen loads two AdMob banners. Load250NativeBanner has a listener whose onAdFailedToLoad starts a Facebook NativeBannerAd. That ad's onError in turn starts a Unity banner. Load250NativeBanner1 has the same AdMob setup, but its onAdFailedToLoad only calls super. The method's own comment says a failed load leaves banner1 hidden. The file header states the same thing more bluntly: the second banner has no fallback. That is the gap I want to close.

onCreate already looks up a second native container, nativebanner1, from native_banner_ad_container1. Nothing uses it. The call just below it passes nativebanner, the first banner's container, into Load250NativeBanner1. Load250NativeBanner1 ignores that argument today, so the mistake has no effect yet. It would matter as soon as the second banner gained a Facebook fallback, because the second ad would then be inflated into the first banner's NativeAdLayout. So the call has to pass nativebanner1. I am also renaming the parameter from nativeBannerAd to nativeAdLayout1. The old name is the same as the NativeBannerAd field, and inside this method it would hide that field. That is exactly the field family I need to assign from the new listener. The method is private, so no other class depends on the parameter name.

For the fallback itself I am copying the Facebook step of the first chain. When AdMob fails, the code builds a NativeBannerAd with the same fb_app_Native_Banner placement and loads it with a NativeAdListener. In onAdLoaded it checks that the callback belongs to the instance it requested. It then makes banner1 visible and hands the ad to inflateNativeBannerAd together with nativeAdLayout1. The visibility change matches what the first chain does with banner. The AdMob success path of the second banner also makes banner1 visible. The native container probably sits inside banner1 in the layout, as the first one probably sits inside banner, but that still has to be checked against the layout file.

I am deliberately not going on to a Unity step. UnityBanners is used through static calls: destroy, loadBanner and setBannerListener. That makes it a single banner with a single listener for the whole process. The first chain's onError calls UnityBanners.destroy() and then replaces the listener. A second chain doing the same would tear down whichever Unity banner the first slot is showing, or take over its listener. The loaded Unity view could then end up in the wrong slot. For that reason the second slot's onError only logs, using the same Log.w tag as the first chain but a different message. banner1 stays hidden in that case, which is the behaviour today.

The loaded ad needs a field of its own. The first chain stores its ad in nativeBannerAd, which keeps a strong reference to the loaded Facebook ad for the life of the activity. If the second chain wrote to the same field, a late second load would drop the reference to the first ad while its views are still registered. So I am adding nativeBannerAd1 next to it. I am updating the field comment to say which loader fills which field.

adView is the other shared field. inflateNativeBannerAd assigns it on every call, so once both fallbacks run it holds whichever layout was inflated last. Everything inflateNativeBannerAd does after that assignment uses the freshly inflated view and its own parameters, so the two calls do not interfere with each other's views. I am leaving the field alone and correcting its comment to say it holds the layout most recently inflated for either ad. Turning it into a local would be tidier, but the task does not need it.

inflateNativeBannerAd is already written against its parameters: the ad and the NativeAdLayout. It does not use the nativeBannerAd field. The "unregister last ad" call runs on the ad passed in. The AdOptionsView is built against the container passed in. So both chains can share it without changes. Only its doc comment changes, so that it says both fallbacks use it, each with its own container.

Two Java details matter inside the anonymous listener. fb_banner1 is declared and then assigned exactly once, the same way fb_banner is in the first method, so it stays effectively final and the inner class can capture it. nativeAdLayout1 is a method parameter that is never reassigned, so the same applies. The identity check fb_banner1 != ad is kept as in the first chain, even though each listener is attached to only one ad.

Some text has to change to stay true. That covers the header sentence about the second banner, the onCreate comment above the second load, the comment at the top of Load250NativeBanner1, the field comment and the inflateNativeBannerAd comment. The first chain's code is untouched.

Here are two examples. First, AdMob returns no fill for both slots and Facebook fills both. Under the current lines the top slot makes banner visible and inflates a Facebook ad into nativebanner, while banner1 stays hidden for the whole session. Under the new lines the top slot behaves the same. The bottom slot also makes banner1 visible, inflates its own Facebook ad into nativebanner1 and stores that ad in nativeBannerAd1. Second, AdMob and Facebook both fail for both slots. Today the top slot moves on to Unity and the bottom slot stays hidden. After the change the top slot still moves on to Unity, and the bottom slot logs "Fb 2501 Failed To Load" with the Facebook error text and stays hidden. The Unity banner and its listener are left entirely to the top slot.

A test should check three things. When the second AdMob banner fails and Facebook succeeds, banner1 becomes visible and the inflated view lands in native_banner_ad_container1, not native_banner_ad_container. When Facebook fails as well, the second chain makes no UnityBanners call. The first banner's fallback order is unchanged. With stubbed ad callbacks these are checks of view hierarchy and visibility, plus a check that the static Unity calls happen only from the first chain. Nothing outside the file should notice the change. Load250NativeBanner1 is private, and the activity is still started by class from MainActivity and FriendActivity exactly as before.

@@ -5,7 +5,8 @@
  * a ChatModal of strings and binds the list through ChatAdpater; a parse failure or network
  * failure shows the noData panel instead. The navigation buttons go through interstitial-ad
  * helpers, while back always opens MainActivity. The first banner falls back from AdMob to a
- * Facebook native banner and then to a Unity banner; the second banner has no fallback.
+ * Facebook native banner and then to a Unity banner; the second banner falls back from AdMob to a
+ * Facebook native banner only, because the Unity banner is a single shared slot.
  */
 package com.obronix.livechat.Activity;
 
@@ -111,8 +112,9 @@
         banner_2501 = findViewById(R.id.banner_2501);
         banner1 = findViewById(R.id.banner1);
         NativeAdLayout nativebanner1 = findViewById(R.id.native_banner_ad_container1);
-        // Second AdMob banner, shown in banner_2501 inside banner1.
-        Load250NativeBanner1(banner_2501, nativebanner);
+        // Second AdMob banner, shown in banner_2501 inside banner1; its Facebook fallback
+        // inflates into nativebanner1 so it never lands in the first banner's container.
+        Load250NativeBanner1(banner_2501, nativebanner1);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,10 +343,12 @@
     }
 
     /**
-     * Holds the last Facebook native banner that the fallback in Load250NativeBanner loaded;
-     * adView holds the layout inflated for it.
+     * Holds the last Facebook native banner that the fallback in Load250NativeBanner loaded, and
+     * nativeBannerAd1 the one loaded by the fallback in Load250NativeBanner1; adView holds the
+     * layout most recently inflated for either of them.
      */
     private NativeBannerAd nativeBannerAd;
+    private NativeBannerAd nativeBannerAd1;
     private RelativeLayout adView;
     private void Load250NativeBanner(RelativeLayout banner_250,NativeAdLayout nativeAdLayout) {
         // Uses an empty ad unit ID when the store has no AM_BANNER_ID entry.
@@ -476,9 +480,10 @@
         admob_banner250.loadAd(adRequest);
     }
 
-    private void Load250NativeBanner1(RelativeLayout banner_2501,NativeAdLayout nativeBannerAd) {
-        // Same setup as Load250NativeBanner, reading the same AM_BANNER_ID, but its failure
-        // callback only calls super, so a failed load leaves banner1 hidden.
+    private void Load250NativeBanner1(RelativeLayout banner_2501,NativeAdLayout nativeAdLayout1) {
+        // Same setup as Load250NativeBanner, reading the same AM_BANNER_ID. An AdMob failure
+        // falls back to a Facebook native banner in nativeAdLayout1; if that also fails, banner1
+        // stays hidden, since the Unity step is left to the first banner alone.
         String BannerID = sharedPreferences.getString("AM_BANNER_ID", "");
 
         admob_banner2501 = new AdView(ChatActivity.this);
@@ -510,7 +515,45 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // Mirrors the Facebook step of the first banner, but into the second container
+                // and without going on to Unity.
                 super.onAdFailedToLoad(i);
+                NativeBannerAd fb_banner1;
+                fb_banner1 = new NativeBannerAd(ChatActivity.this, getString(R.string.fb_app_Native_Banner));
+                fb_banner1.loadAd(fb_banner1.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+                    @Override
+                    public void onMediaDownloaded(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        // No Unity step here: UnityBanners holds a single banner and listener,
+                        // which the first banner's chain may already be using.
+                        Log.w("msg", "Fb 2501 Failed To Load " + adError.getErrorMessage());
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        // Ignores callbacks for any ad other than the instance requested here.
+                        if (fb_banner1 == null || fb_banner1 != ad) {
+                            return;
+                        }
+                        banner1.setVisibility(View.VISIBLE);
+                        nativeBannerAd1 = fb_banner1;
+                        inflateNativeBannerAd(fb_banner1, nativeAdLayout1);
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+
+                    }
+                }).build());
             }
 
             @Override
@@ -534,6 +577,7 @@
 
     /**
      * Fills the Facebook native banner layout from the ad's metadata and registers it for clicks.
+     * Both banner fallbacks use it, each passing its own container, so the two ads never share one.
      * The container is a NativeAdLayout, and the AdOptionsView is built against it. The inflated
      * layout must contain the ad_choices_container, title, social context, sponsored label, icon
      * and call-to-action views looked up below. This method is called only after the ad has
